The page counter text on the invoice screen is built twice. onCreate sets a plain version that updatePagination overwrites a few lines later. updatePagination itself recomputes the same label strings again and again to place its spans. The counter should be built in one place, with its span bounds stated once, so the two copies cannot drift apart.

Right now onCreate formats pagina_nota with the one-based current position and the total, and puts that plain string on paginationView. Further down, onCreate calls updatePagination(currentPosition), which formats the same string again with the same arguments and replaces the text with the styled version. The comment above the first setText admits this. Nothing draws between the two calls, and the page-change listener is only attached after the second one, so the plain text is never visible. It is just a duplicate formatting call that has to be kept in sync with updatePagination. I want to drop it and let updatePagination be the only code that builds the counter.

Inside updatePagination the awkwardness is different. The expressions String.valueOf(selectedPosition + 1) and String.valueOf(notas.size()) are written out once for the format call and then again for every span bound that depends on them, six label conversions in total. The arithmetic spannableNota.length() minus the total label length appears twice. That makes it hard to see that the three spans exactly tile the string. I want to compute currentLabel and totalLabel once, pass them to the format call, and derive currentEnd and totalStart once from them. activity.getResources() becomes getResources(), since activity is only this. I keep getApplicationContext().getString and getResources().getColor as they are, so the resources and colour come from the same contexts as today. The activity field itself stays because nothing here needs it gone.

Take position 2 with 10 notes as an example. Today the bold span covers 0 to 1, the colour span covers 1 to length minus 2, and the second bold span covers length minus 2 to length. With the new code currentLabel is "3" and totalLabel is "10", so currentEnd is 1 and totalStart is length minus 2. These are the same three ranges. For position 0 of 1 note both labels are "1", giving 0 to 1, 1 to length minus 1, and length minus 1 to length, again identical. When the bold flag is off, only the plain SpannableString is set, as before.

The text on screen after onCreate is unchanged. A test could launch the activity with a list and a posicao extra and assert that nota_pagina shows the formatted page over the total, and that the text updates after the pager moves to another page.

@@ -57,11 +57,6 @@
 			currentPosition = extras.getInt("posicao");
 			paginationView = (TextView) findViewById(R.id.nota_pagina);
 			pagerAdapter = new NotaPagerAdapter(getSupportFragmentManager(), notas);
-
-			// Plain page text shown first; updatePagination below replaces it with the styled
-			// version once the pager is set up.
-			String formattedNota = getApplicationContext().getString(R.string.pagina_nota, String.valueOf(currentPosition + 1), String.valueOf(notas.size()));
-            paginationView.setText(formattedNota);
 
 			ViewPager viewPager = (ViewPager) findViewById(R.id.pageView);
 			viewPager.setAdapter(pagerAdapter);
@@ -134,16 +129,20 @@
 	 * bold, and everything between takes the pagina_nota_normal color.
 	 */
 	private void updatePagination(int selectedPosition) {
-        String formattedNota = getApplicationContext().getString(R.string.pagina_nota, String.valueOf(selectedPosition + 1), String.valueOf(notas.size()));
-	    SpannableString spannableNota = new SpannableString(formattedNota);
-        if(activity.getResources().getBoolean(R.bool.bold_title_pagination_fidelidade_nota)){
-            spannableNota.setSpan(new StyleSpan(Typeface.BOLD), 0, String.valueOf(selectedPosition + 1).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int color = getResources().getColor(R.color.pagina_nota_normal);
-            spannableNota.setSpan(new ForegroundColorSpan(color), String.valueOf(selectedPosition + 1).length(), spannableNota.length() - String.valueOf(notas.size()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableNota.setSpan(new StyleSpan(Typeface.BOLD), spannableNota.length() - String.valueOf(notas.size()).length(), spannableNota.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        paginationView.setText(spannableNota);
-    }
+		String currentLabel = String.valueOf(selectedPosition + 1);
+		String totalLabel = String.valueOf(notas.size());
+		String formattedNota = getApplicationContext().getString(R.string.pagina_nota, currentLabel, totalLabel);
+		SpannableString spannableNota = new SpannableString(formattedNota);
+		if (getResources().getBoolean(R.bool.bold_title_pagination_fidelidade_nota)) {
+			int currentEnd = currentLabel.length();
+			int totalStart = spannableNota.length() - totalLabel.length();
+			spannableNota.setSpan(new StyleSpan(Typeface.BOLD), 0, currentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int color = getResources().getColor(R.color.pagina_nota_normal);
+			spannableNota.setSpan(new ForegroundColorSpan(color), currentEnd, totalStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableNota.setSpan(new StyleSpan(Typeface.BOLD), totalStart, spannableNota.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		paginationView.setText(spannableNota);
+	}
 
 	@Override
 	protected void onResume() {
